The old-database import behaves poorly when something goes wrong. A cancel is only noticed after all four import steps have run, so a cancelled import still does all the work before rolling back. If a step throws, the transaction is never ended and the error dialog probably never appears. When a step fails, nobody can tell which one it was: the log says only "import failed!", and the report sent from the error dialog is the same every time. The import should stop at the next step once cancelled, always close its transaction, and record which step failed or was cancelled. That step should appear in both the failure log and the report.

Today doInBackground opens a transaction and evaluates one boolean chain: importProfiles, importExceptions, importCallLogs, importMessages, and finally !cancelled. Short-circuiting stops at the first step that returns false. The transaction is then ended without setTransactionSuccessful, so everything rolls back. That part is sound. The weaknesses are in what happens around the chain.

The first problem is cancellation. The cancelled flag is volatile and set by onCancel, but the chain reads it only at the very end. Suppose the user cancels while importProfiles is running and that step returns true. The import still runs importExceptions, importCallLogs and importMessages, and only then sees the flag and rolls everything back. For a large call log or message table that is the bulk of the work, done after the user has said stop.

The second problem is exceptions. Nothing in doInBackground catches. If any importer step throws, for example a SQLException from the session, endTransaction is never reached and importSucceeded keeps its default of false. The transaction is left open on the worker thread. Whether onComplete runs at all after a throwing doInBackground depends on the Dialogs helper, and probably it does not. In that case the retry/report dialog never shows.

The third problem is diagnostics. On failure the only trace is "importDatabase(): import failed!". The neutral button's report carries the fixed text "Error importing database." The boolean chain throws away which step produced the false. A report from the field cannot tell a broken profiles table from a broken messages table.

I want one structure that fixes all three. The cleanest is to turn the four calls into an ordered array of named steps and run them in a loop. Each step is a small abstract ImportStep with a name and a run method. The four instances are anonymous subclasses built inside doInBackground, so the profiles step can capture the local profileMap. The loop checks cancelled before each step, runs the step, and on a false result stores the step's name in a new failedStep field and breaks. If the flag is set before a step, failedStep becomes "cancelled before " plus that step's name. A cancel that lands during the last step is still caught after the loop, as "cancelled after messages". That keeps the existing guarantee that a late cancel rolls back.

I considered keeping the && chain and just inserting !cancelled between every call. That fixes the first problem but still loses which step failed, and it makes the chain twice as long. An enum of steps would also work, but the profiles step needs the per-run SparseIntArray. Anonymous classes created per call capture it without any extra plumbing and match the file's existing anonymous-listener style.

The loop sits inside try/catch/finally. A RuntimeException marks the run as failed and records the running step together with the exception text in failedStep. It is logged through Logger.severe with the same tag the file already uses. The finally block ends the transaction, but only if session.database.inTransaction() still reports one. That is the same guard onCancel uses, so the two paths cannot end the same transaction twice. setTransactionSuccessful is still called only when every step passed and no cancel was seen.

Deleting the old database now happens after the transaction has ended rather than just before. This matters because a failure between marking success and ending the transaction would otherwise leave the old file deleted while the catch reports a failure. The file is still deleted only when the whole import succeeded. importSucceeded is still set from the same success value, so onComplete's choice between onSuccess and the error dialog is unchanged. The failure log now reads "importDatabase(): import failed at " plus failedStep. The neutral button appends " Failed step: " and the name to the report text when a step is known. The retry button is untouched and still passes the same onSuccess to promptImport. Those two texts are the only outward differences.

Edge cases follow from the flow. failedStep is reset to null at the start of every run, so a retry that succeeds does not keep a stale name. An exception thrown before beginTransaction, such as from openIterator, behaves exactly as before, because that code stays outside the try. onCancel itself does not change. It still sets the flag and ends an open transaction, and the inTransaction guard in finally tolerates that. The cancelled field comment needs rewording, because it describes the check as sitting last in the success chain, and that is no longer true.

Take two example runs. If importExceptions returns false, the current code skips the last two steps, rolls back, and logs "import failed!". The report says "Error importing database." With the new lines the rollback is the same, failedStep is "exceptions", the log ends in "failed at exceptions!", and the report reads "Error importing database. Failed step: exceptions". If instead the user cancels during importProfiles and it returns true, the current code runs three more steps before rolling back. The new code stops before importExceptions and records "cancelled before exceptions".

A test should pin down four things. First, a step returning false prevents later steps from running and leaves nothing committed. Second, setting cancelled during one step prevents the next from running. Third, a throwing step still leaves the session outside a transaction and importSucceeded false. Fourth, the old database is deleted only on a full success.

@@ -1,9 +1,11 @@
 /*
  * Runs the old-database import as a progress-dialog callback. doInBackground opens a transaction
- * on the given Database and runs the four OldDatabaseImporter steps in a fixed order. It commits
- * and deletes the old file only if every step succeeds, then stores the outcome in
- * importSucceeded. onComplete reads that flag to either run onSuccess or show an error dialog that
- * can restart the prompt. onCancel sets the cancelled flag and ends any transaction still open.
+ * on the given Database and runs the four OldDatabaseImporter steps in a fixed order, checking for
+ * cancellation before each one. The transaction is always ended, even if a step throws. It commits
+ * and then deletes the old file only if every step succeeds, stores the outcome in importSucceeded
+ * and, on failure, the name of the failing step in failedStep. onComplete reads that flag to either
+ * run onSuccess or show an error dialog that can restart the prompt or report the failed step.
+ * onCancel sets the cancelled flag and ends any transaction still open.
  */
 package fennevio.apps.rootcallblocker.db.importer;
 
@@ -24,14 +26,28 @@
 
     boolean importSucceeded;
     /**
-     * Written by onCancel and read by doInBackground, hence volatile. It is checked last in the
-     * success chain, so a cancel that lands before that check makes the whole import roll back.
+     * Written by onCancel and read by doInBackground, hence volatile. It is checked before every
+     * step and once more after the last, so any cancel that lands before then stops the remaining
+     * steps and makes the whole import roll back.
      */
     volatile boolean cancelled;
+    /** The step that failed or was cancelled in the last run, or null if it succeeded. */
+    String failedStep;
 
 	DatabaseImportTask(Database session,  final Runnable onSuccess) {
 		this.session = session;
         this.onSuccess = onSuccess;
+	}
+
+	/** One named stage of the import; run returns false when the stage fails. */
+	abstract static class ImportStep {
+		final String name;
+
+		ImportStep(String name) {
+			this.name = name;
+		}
+
+		abstract boolean run();
 	}
 
 	@Override
@@ -44,25 +60,73 @@
 
 	@Override
 	public void doInBackground(Dialogs.DialogHandle handle) {
-		SparseIntArray profileMap = new SparseIntArray();
+		final SparseIntArray profileMap = new SparseIntArray();
 		// Must come before importExceptions, which reads currentListId.
 		OldDatabaseImporter.currentListId = DataFactory.Holder.instance.lists.openIterator()._id;
+		final ImportStep[] steps = {
+				new ImportStep("profiles") {
+					@Override
+					boolean run() {
+						return OldDatabaseImporter.importProfiles(session, profileMap);
+					}
+				},
+				new ImportStep("exceptions") {
+					@Override
+					boolean run() {
+						return OldDatabaseImporter.importExceptions(session);
+					}
+				},
+				new ImportStep("call logs") {
+					@Override
+					boolean run() {
+						return OldDatabaseImporter.importCallLogs(session);
+					}
+				},
+				new ImportStep("messages") {
+					@Override
+					boolean run() {
+						return OldDatabaseImporter.importMessages(session);
+					}
+				},
+		};
+		boolean success = false;
+		String current = null;
+		failedStep = null;
 		session.beginTransaction();
-		// The && chain stops at the first false, so later steps are skipped. The transaction is
-		// then ended without setTransactionSuccessful, which discards every row saved so far.
-		boolean success = OldDatabaseImporter.importProfiles(session, profileMap)
-				&& OldDatabaseImporter.importExceptions(session)
-				&& OldDatabaseImporter.importCallLogs(session)
-				&& OldDatabaseImporter.importMessages(session)
-				&& !cancelled;
+		try {
+			// Steps run in order and stop at the first failure or cancel. The transaction is then
+			// ended without setTransactionSuccessful, which discards every row saved so far.
+			for (ImportStep step : steps) {
+				current = step.name;
+				if (cancelled) {
+					failedStep = "cancelled before " + current;
+					break;
+				}
+				Logger.trace("OldDatabaseImporter", "importDatabase(): importing " + current + ".");
+				if (!step.run()) {
+					failedStep = current;
+					break;
+				}
+			}
+			if (failedStep == null && cancelled)
+				failedStep = "cancelled after " + current;
+			success = failedStep == null;
+			if (success)
+				session.database.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			success = false;
+			failedStep = current + " (" + e + ")";
+			Logger.severe("OldDatabaseImporter", "importDatabase(): step threw " + e);
+		} finally {
+			if (session.database.inTransaction())
+				session.database.endTransaction();
+		}
 		if (success) {
-			session.database.setTransactionSuccessful();
 			Logger.trace("OldDatabaseImporter", "importDatabase(): deleting database.");
 			OldDatabaseImporter.deleteOldDatabase();
 		} else {
-			Logger.severe("OldDatabaseImporter", "importDatabase(): import failed!");
+			Logger.severe("OldDatabaseImporter", "importDatabase(): import failed at " + failedStep + "!");
 		}
-		session.database.endTransaction();
         importSucceeded = success;
 	}
 
@@ -83,7 +147,8 @@
 								break;
 
 							case DialogInterface.BUTTON_NEUTRAL:
-								Logger.report(AppContext.context, "Error importing database.");
+								Logger.report(AppContext.context, "Error importing database."
+										+ (failedStep != null ? " Failed step: " + failedStep : ""));
 								break;
 
 							default:
